A formula with a negative exponent, such as 2^-1, currently fails with an ArithmeticException, even though the result is well defined and people expect a calculator to give it. The calculator should accept negative whole exponents, so that 2^-1 gives 0.5 and 10^-3 gives 0.001. The result should match what the same formula gives when written as a division, with the same 100 decimal places and the same rounding. Zero raised to a negative exponent should still fail like any division by zero, and fractional exponents remain unsupported. Existing results for division and for non-negative exponents must not change.

The `PowerOperator` branch converts the right operand with `intValueExact` and passes the resulting Int directly to `BigDecimal.pow`. That method only accepts exponents from 0 to 999999999, so any negative exponent throws ArithmeticException. The comment in the branch says so itself: 2^3 is 8 but 2^-1 fails. The operands are fine in this case; the branch simply has no rule for an exponent below zero.

The rule is the usual one: base^-n is 1 / base^n. For 2^-1, the present branch calls `pow(-1)` on 2 and throws. With the rule in place, it computes `pow(1)`, which is 2, and then divides 1 by 2. That gives 0.5 padded with zeros to 100 decimal places, and `stripTrailingZeros` at the end of `evaluate` reduces it to 0.5. For 2^3 the exponent is not negative, so `pow(3)` is called as it is today and the result is still 8.

The order of the two steps matters. I could take the reciprocal first and then raise it to the power, but 1/3 has to be rounded, and squaring it would multiply that rounding error. `pow` with an Int argument is exact, so raising first and dividing last rounds only once. 3^-2 then becomes exactly the quotient that 1/9 gives. The same order also suits small bases: 0.5^-2 is 1 / 0.25, which is 4.

`BigDecimal.pow` also has an overload that takes a MathContext and accepts negative exponents when the precision is non-zero. I prefer not to use it, because it counts significant digits while the `DivideOperator` branch fixes the number of decimal places at 100. Two formulas with the same meaning, 3^-1 and 1/3, could then differ in their last digits. It is simpler to let both branches share one division helper, with the scale of 100 held in a named constant, so they cannot drift apart.

Sharing the division rule also means sharing its limit. 10^-100 still fits in 100 decimal places, but 10^-101 rounds to 0, just as 1 divided by 10^101 does today. I accept that, because a power that kept more digits than the equivalent division would be harder to explain. Ordinary division keeps its scale, its HALF_UP rounding and its exception for a zero divisor, since the helper makes the same `divide` call.

Several inputs should go on failing. 0^-1 becomes 1 / 0, so `divide` throws ArithmeticException, the same exception type that this formula already produces. 2^0.5 still stops in `intValueExact`, because roots are a separate feature. The smallest Int cannot be negated without overflow: it stays negative, so `pow` rejects it with ArithmeticException as it does now. One cost does change: an exponent such as -999999999 used to be refused at once, and now starts the same heavy computation as its positive counterpart. Limiting exponent size would have to cover both signs, so I leave that out.

The comments need care as well. The one in the power branch would become false, so the remarks about fractional exponents and reciprocals belong next to the code that now handles them. The description at the top of the file should also mention negative exponents, since it is where a reader learns what formulas are supported. `evaluate` keeps its signature and the class keeps its constructor without arguments, which Java test code relies on.

Tests should pin down 2^-1 as 0.5, 10^-3 as 0.001, 0.5^-2 as 4 and (-2)^-3 as -0.125, compared through `toPlainString`. A check that 3^-2 equals 1/9 would protect the shared scale and the order of the steps, and 0^-1 and 2^0.5 should still throw ArithmeticException. The existing engine tests build their input with `FormulaParserKt.tokenize`. It still has to be checked that this function turns a minus sign after ^ into a negation and not a subtraction; if it does not, the tests can build the element list directly.

@@ -4,7 +4,8 @@
  * elements are then folded into an infix list of Computable numbers, parentheses and operators,
  * with digits, signs and decimal points joined into operand text. That list is reordered to
  * postfix with an operator stack, and the postfix list is evaluated on a second stack, with each
- * pass's elapsed milliseconds logged.
+ * pass's elapsed milliseconds logged. Exponents must be whole numbers; a negative exponent gives
+ * the reciprocal of the positive power, rounded like any other quotient.
  */
 package app.calc
 
@@ -28,6 +29,9 @@
 import java.util.Stack
 import logging.Logger2
 import numberformat.SuperscriptKt
+
+// Decimal places kept by every division, including the one behind a negative exponent.
+private const val QUOTIENT_SCALE = 100
 
 class ExpressionCalculator : NumberEvaluator {
   override fun evaluate(elements: ArrayList<BaseFormulaElement>): BigDecimal {
@@ -301,23 +305,14 @@
             }
 
             is Computable.OperatorToken.DivideOperator -> {
-              // Quotients keep 100 decimal places with HALF_UP rounding; a zero divisor makes
-              // divide throw ArithmeticException.
               Computable.Number(
-                element1.toBigDecimal().divide(
-                  element2.toBigDecimal(),
-                  100,
-                  RoundingMode.HALF_UP
-                ).toPlainString()
+                quotient(element1.toBigDecimal(), element2.toBigDecimal()).toPlainString()
               )
             }
 
             is Computable.OperatorToken.PowerOperator -> {
-              // The exponent must be a whole Int, or intValueExact throws ArithmeticException;
-              // BigDecimal.pow also throws for a negative exponent, so 2^3 = 8 but 2^-1 fails.
               Computable.Number(
-                element1.toBigDecimal().pow(element2.toBigDecimal().intValueExact())
-                  .toPlainString()
+                power(element1.toBigDecimal(), element2.toBigDecimal()).toPlainString()
               )
             }
           }
@@ -341,4 +336,22 @@
     Logger2.d("${infixExpression.joinToString("")} = $result")
     return result
   }
+
+  // Quotients keep QUOTIENT_SCALE decimal places with HALF_UP rounding; a zero divisor makes
+  // divide throw ArithmeticException.
+  private fun quotient(dividend: BigDecimal, divisor: BigDecimal): BigDecimal {
+    return dividend.divide(divisor, QUOTIENT_SCALE, RoundingMode.HALF_UP)
+  }
+
+  // 2^3 is 8 and 2^-1 is 0.5. The exponent must be a whole Int, or intValueExact throws
+  // ArithmeticException.
+  private fun power(base: BigDecimal, exponent: BigDecimal): BigDecimal {
+    val wholeExponent = exponent.intValueExact()
+    if (wholeExponent >= 0) {
+      return base.pow(wholeExponent)
+    }
+    // BigDecimal.pow rejects negative exponents, so base^-n is computed as 1 / base^n. The power
+    // is exact, so only the division rounds; a zero base fails there as a zero divisor.
+    return quotient(BigDecimal.ONE, base.pow(-wholeExponent))
+  }
 }
